The code entry screen does not follow the settings of the code that was actually sent. Only four digits are ever kept, so a user who is sent a longer code can neither submit it nor enable the button. The resend countdown loses time while the device sleeps. It also starts again in full, and a newer code's settings are lost, whenever the screen is set up again for the same mobile and code. The screen should accept the length of the code in force, including after a resend, and show the real remaining wait. Repeated setup should leave both alone.

The screen receives an `IConfirmationCode` with two settings, `codeLength` and `delayMillis`, and stores it as `confirmationCodeData`. The present code uses both only in part. The length decides whether the button is enabled but not how many digits are kept. The delay only sets the number of ticks and is never tied to a point in time. I want the code in force to be the single source for both the input rule and the wait.

The length problem is in `updateCode`. It filters the digits and then calls `take(DEFAULT_CODE_LENGTH)`, which is 4, and afterwards compares `codeLength` with the length of the shortened string. If `codeLength` is 6, the shortened string can never have 6 characters, so `isEnable` is always false. The automatic submit depends on the same value, so it never runs either, and the user has no way forward.

With a `codeLength` of 6 and the input "123456", the present lines produce "1234", compare 6 with 4 and leave `isEnabled` false. The fifth and sixth digits give "1234" again, which equals the stored code, so nothing is updated. Under the new lines the same input is kept as "123456", `isEnabled` becomes true, the keyboard closes and the login is sent. With a `codeLength` of 4, "12a345" still becomes "1234" and is still submitted once.

I put the filter, the cap and the completeness check into one private function on `LoginCodeState`, so that the cap and the check always use the same length. Raising `DEFAULT_CODE_LENGTH` would only move the problem, because a shorter code would then accept too many digits. The constant stays as the fallback for a missing or non-positive length. The non-positive case matters, because `take` throws on a negative argument. If there is no code data at all, the button stays disabled as it does now.

A resend can also change the length. `handleReqestCodeSuccess` replaces `confirmationCodeData` but leaves `code` and `isEnabled` as they are, although the user may already have typed digits while the request was running. I fit the typed digits to the new length in the same state update. If "1234" is in the field and the new code has 6 digits, the button is therefore disabled until the other two arrive. This step does not submit anything, because submission should still follow from typing or pressing the button.

One limit remains. Until the response to a resend arrives, the screen knows only the previous length, so typing in that short window is still judged by it. I accept that, since no better value exists at that moment.

The countdown has a different cause. `startTimer` turns the delay into a range and waits `TIMER_PERIOD_VALUE` between the values, so it counts its own ticks and not the time that has passed. Every late tick pushes all later ones back. On Android, `delay` on the main dispatcher is also scheduled on the uptime clock, which stands still in deep sleep. The time the phone spends asleep is therefore missing from the countdown.

For a delay of 30000 ms, suppose the device falls asleep after 5 seconds and sleeps for 20 seconds. The present loop carries on from 25 after waking, so the user waits about 20 seconds too long. The new loop computes the remainder from a fixed end moment, so its next tick after waking shows about 5 seconds. The text can still be stale for up to one second after waking, because the interrupted `delay` has to finish first, and that is harmless.

I take the end moment from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not change when the user sets the clock. A `Date` based deadline would jump with the wall clock, and `System.nanoTime()` normally stops during deep sleep on Android. `restartTimer` fixes the end moment before it launches the coroutine, so the time spent cancelling the old countdown is not added to the wait. The delay is still truncated to whole seconds, so 30500 ms gives 30 seconds as before.

In the loop I round the remaining milliseconds up to whole seconds and wait exactly until the next boundary. With 30000 ms left it shows 30 and waits 1000 ms. If it wakes with 28998 ms left, it shows 29 and waits 998 ms, so the lateness does not add up. The waiting time is always at least 1 ms, which means that the loop cannot spin. A zero or negative delay skips the loop and shows "0" at once.

The third problem is repeated setup. The fragment calls `viewModel.init(mobile, code)`, probably every time its view is created, while the view model survives a rotation. At present each call overwrites `confirmationCodeData` with the original argument and restarts the timer. A rotation 12 seconds into a 30 second wait takes the user from 18 back to 30. After a resend, it also brings back the settings of the older code.

I therefore remember the arguments of the last setup that took effect and return early when the same ones come again. I compare the mobile, the length and the delay as values, because I do not want to depend on how implementations of `IConfirmationCode` define equality. Comparing with the current state would not work, because after a resend the state holds the newer code and the original arguments would look new. A different mobile or different settings still replace everything. This assumes that the view model lives no longer than one visit to the screen, which is probably so but should be checked.

One visible detail changes with the rewrite. The present `onCompletion` block writes "0" on cancellation too, so a restart briefly passes through the finished text. The new loop writes "0" only when the wait is really over, and the old text stays until the new first value replaces it. I keep `cancelAndJoin`, because it still guarantees that a late tick of the old countdown cannot overwrite a new one. The starting state uses the same constant as the end of the countdown, so the two texts cannot diverge.

The tests should cover 4 and 6 digit codes, a resend that changes the length while digits are in the field, and one login per completed code. They should also repeat the setup with equal arguments during the wait and after a resend, and check that neither the countdown nor the code data changes. The countdown tests need a controllable `SystemClock`, for example through Robolectric, because virtual coroutine time alone does not move it. I leave the constructor unchanged, since the generated factory calls it with the five present arguments.

@@ -2,13 +2,16 @@
  * Drives the screen where a user enters the confirmation code sent to their mobile, holding all
  * screen data in one `LoginCodeState` flow and sending one-shot events through a separate shared
  * flow. `init` must be called first, because it stores the mobile and code settings and starts the
- * resend countdown. Typing goes through `updateCode`, which filters the input and submits
- * automatically once the code is complete. Login and code requests run in `launchSilent`
- * coroutines whose `Response` is routed to the success or error handlers. A new code restarts the
- * countdown from the returned delay.
+ * resend countdown. Calling it again with the same arguments changes nothing. Typing goes through
+ * `updateCode`, which filters the input and submits automatically once it has the length of the
+ * code in force. Login and code requests run in `launchSilent` coroutines whose `Response` is
+ * routed to the success or error handlers. A new code replaces the accepted length and restarts
+ * the countdown from the returned delay. The countdown runs towards a fixed moment, so it stays
+ * right when ticks are late or the device sleeps.
  */
 package ru.calvotor.darkstore.app.presentation.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,11 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvotor.darkstore.R
@@ -67,6 +67,11 @@
      * Holds the countdown coroutine so a restart can cancel it.
      */
     private var timerJob: Job? = null
+    /**
+     * The arguments of the last `init` call that took effect, or null before the first one. They
+     * stay as they are after a resend, so that a repeated `init` is still recognised.
+     */
+    private var initArguments: InitArguments? = null
 
     fun observeOutputState(): SharedFlow<LoginCodeState.LoginCodeScreenEvents> = outputState.asSharedFlow()
     fun observeUIState(): StateFlow<LoginCodeState> = state.asStateFlow()
@@ -74,30 +79,45 @@
     /**
      * A null `code` falls back to a 4-digit code with a 30000 ms delay, which gives a 30-second
      * countdown.
+     *
+     * The screen may call this again while the view model lives on. A call with the same mobile
+     * and code settings as the last one is ignored, so it neither restarts the countdown nor
+     * brings back the settings of a code that a resend has replaced.
      */
     fun init(mobile: String, code: IConfirmationCode?) {
+        val codeData: IConfirmationCode = code ?: ConfirmationCode(
+            DEFAULT_CODE_LENGTH,
+            TimeUnit.SECONDS.toMillis(TIMER_DEFAULT_VALUE.toLong())
+        )
+        val arguments = InitArguments(
+            mobile = mobile,
+            codeLength = codeData.codeLength,
+            delayMillis = codeData.delayMillis,
+        )
+        if (arguments == initArguments) return
+        initArguments = arguments
+
         state.update {
             it.copy(
                 mobile = mobile,
-                confirmationCodeData = code ?: ConfirmationCode(
-                    DEFAULT_CODE_LENGTH,
-                    TimeUnit.SECONDS.toMillis(TIMER_DEFAULT_VALUE.toLong())
-                )
-            )
+                confirmationCodeData = codeData
+            ).withCode(it.code)
         }
         restartTimer()
     }
 
     /**
-     * The new coroutine waits for the previous countdown to finish cancelling before it starts.
-     * The old timer's completion reset to "0" therefore lands before the new values and cannot
-     * overwrite them.
+     * The end of the wait is fixed here, before the coroutine starts, so the time needed to cancel
+     * the previous countdown is not added to it.
+     * The new coroutine waits for the previous countdown to finish cancelling before it starts. A
+     * late tick of the old timer therefore cannot overwrite the new values.
      */
     private fun restartTimer() {
+        val deadline = SystemClock.elapsedRealtime() + state.value.resendWaitMillis()
         val previous = timerJob
         timerJob = viewModelScope.launch {
             previous?.cancelAndJoin()
-            startTimer()
+            startTimer(deadline)
         }
     }
 
@@ -136,46 +156,68 @@
     }
 
     /**
-     * Keeps only digits and caps the result at `DEFAULT_CODE_LENGTH`. For example, "12a345"
-     * becomes "1234".
+     * Keeps only digits and caps the result at the length of the code in force. For example,
+     * "12a345" becomes "1234" for a 4-digit code and "12345" for a 6-digit one.
      */
     fun updateCode(code: String) {
-        val digitStringBuilder = StringBuilder()
-        for (char in code) {
-            if (char.isDigit()) {
-                digitStringBuilder.append(char)
-            }
-        }
-        val newCode = digitStringBuilder.toString()
-            .take(DEFAULT_CODE_LENGTH)
-        // Despite its name, this is true when the filtered code equals the current one, and in
-        // that case nothing is updated or submitted.
-        val isCodeChanged = newCode == state.value.code
-
-        // A null `confirmationCodeData` makes this compare null with an Int, which is false, so
-        // the button stays disabled.
-        val isEnable =
-            state.value.confirmationCodeData
-                ?.codeLength == newCode.length
-
-        if (!isCodeChanged) {
-            state.update {
-                it.copy(
-                    isEnabled = isEnable,
-                    code = newCode,
-                    errorMessage = null
-                )
-            }
+        val current = state.value
+        val updated = current.withCode(code)
+
+        // Input that leaves the filtered code as it was updates and submits nothing, so repeating
+        // the same input does not log in twice.
+        if (updated.code == current.code) return
+
+        state.update {
+            it.withCode(code).copy(errorMessage = null)
         }
 
         // Fires only when a new, complete code was just entered. It hides the keyboard and
-        // submits, so repeating the same input does not log in twice.
-        if (isEnable && !isCodeChanged) {
+        // submits.
+        if (updated.isEnabled) {
             outputState.tryEmit(
                 LoginCodeState.LoginCodeScreenEvents.CloseKeyboard
             )
             applyButtonClicked()
         }
+    }
+
+    /**
+     * Returns this state with the digits of `input` as the typed code, cut to the accepted length,
+     * and with the button enabled only for a complete code. Without code data the button stays
+     * disabled.
+     */
+    private fun LoginCodeState.withCode(input: String): LoginCodeState {
+        val codeLength = acceptedCodeLength()
+        val newCode = input
+            .filter { it.isDigit() }
+            .take(codeLength)
+
+        return copy(
+            isEnabled = confirmationCodeData != null && newCode.length == codeLength,
+            code = newCode
+        )
+    }
+
+    /**
+     * The length of the code in force. A missing or non-positive length falls back to
+     * `DEFAULT_CODE_LENGTH`.
+     */
+    private fun LoginCodeState.acceptedCodeLength(): Int {
+        return confirmationCodeData?.codeLength
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_CODE_LENGTH
+    }
+
+    /**
+     * The wait before a new code may be requested. The delay is truncated to whole seconds, for
+     * example 30500 ms gives 30000 ms. Without code data, 30 seconds are used.
+     */
+    private fun LoginCodeState.resendWaitMillis(): Long {
+        val seconds = confirmationCodeData?.let {
+            TimeUnit.MILLISECONDS.toSeconds(it.delayMillis)
+        } ?: TIMER_DEFAULT_VALUE.toLong()
+
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -218,15 +260,16 @@
     }
 
     /**
-     * The returned code data replaces the old data before the timer restarts, so `startTimer`
-     * reads the new `delayMillis`.
+     * The returned code data replaces the old data before the timer restarts, so `restartTimer`
+     * reads the new `delayMillis`. Digits typed while the request was running are fitted to the
+     * new length, but they are not submitted from here.
      */
     private fun handleReqestCodeSuccess(code: IConfirmationCode) {
         state.update {
             it.copy(
                 isLoading = false,
                 confirmationCodeData = code
-            )
+            ).withCode(it.code)
         }
         restartTimer()
     }
@@ -238,7 +281,7 @@
             mobile = "",
             code = "",
             confirmationCodeData = null,
-            secondsUntilEnd = "0"
+            secondsUntilEnd = TIMER_FINISHED_TEXT
         )
     }
 
@@ -295,43 +338,57 @@
     }
 
     /**
-     * The first-tick skip in onEach compares against maxValue, so the first value is shown
-     * without waiting a period.
-     */
-    private suspend fun startTimer() {
-        // The delay is truncated to whole seconds, for example 30500 ms gives 30. Without code
-        // data, 30 is used.
-        val maxValue = state.value.confirmationCodeData?.let {
-            TimeUnit.MILLISECONDS.toSeconds(it.delayMillis).toInt()
-        } ?: TIMER_DEFAULT_VALUE
-
-        // Count down from maxValue to 0, waiting a period between ticks except on the first one
-        (maxValue downTo 0)
-            .asSequence()
-            .asFlow()
-            .onEach { if (it != maxValue) delay(TIMER_PERIOD_VALUE) }
-            .onCompletion {
-                // Runs on normal end and also on cancellation, so a cancelled timer leaves "0"
-                // behind.
-                state.update { state -> state.copy(secondsUntilEnd = "0") }
-            }
-            .collect {
-                // Each second count is turned into milliseconds and formatted as a `Date` with the
-                // injected formatter. For example, 29 becomes `Date(29000)`.
-                val ms = TimeUnit.SECONDS.toMillis(it.toLong())
-                state.update { state -> state.copy(secondsUntilEnd = formatter.format(Date(ms))) }
-            }
-    }
-
-    /**
+     * Shows the time left until `deadline`, which is a moment on the `elapsedRealtime` clock. That
+     * clock also runs in deep sleep, and the remainder is read from it on every tick, so late
+     * ticks do not add up. The finished text is set only when the wait is over, not when the
+     * countdown is cancelled.
+     */
+    private suspend fun startTimer(deadline: Long) {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+
+        while (millisLeft > 0) {
+            // Rounded up, so 28998 ms still shows as 29 and "0" never appears early.
+            val secondsLeft = (millisLeft + TIMER_PERIOD_VALUE - 1) / TIMER_PERIOD_VALUE
+            showSecondsLeft(secondsLeft)
+
+            // Wait until the shown second is used up, for example 998 ms when 28998 ms are left.
+            delay(millisLeft - (secondsLeft - 1) * TIMER_PERIOD_VALUE)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+
+        state.update { it.copy(secondsUntilEnd = TIMER_FINISHED_TEXT) }
+    }
+
+    /**
+     * The second count is turned into milliseconds and formatted as a `Date` with the injected
+     * formatter. For example, 29 becomes `Date(29000)`.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val text = formatter.format(Date(TimeUnit.SECONDS.toMillis(secondsLeft)))
+        state.update { it.copy(secondsUntilEnd = text) }
+    }
+
+    /**
+     * `DEFAULT_CODE_LENGTH` applies only when the code data gives no usable length.
      * `TIMER_PERIOD_VALUE` is the gap in milliseconds between ticks, and `TIMER_DEFAULT_VALUE` is
-     * in seconds.
+     * in seconds. `TIMER_FINISHED_TEXT` is shown whenever no wait is left.
      */
     private companion object {
         const val DEFAULT_CODE_LENGTH = 4
         const val TIMER_DEFAULT_VALUE = 30
         const val TIMER_PERIOD_VALUE = 1000L
-    }
+        const val TIMER_FINISHED_TEXT = "0"
+    }
+
+    /**
+     * Holds the code settings as plain values, so that comparing two `init` calls does not depend
+     * on how an `IConfirmationCode` implements equality.
+     */
+    private data class InitArguments(
+        val mobile: String,
+        val codeLength: Int,
+        val delayMillis: Long,
+    )
 
     /**
      * `errorMessage` holds a string resource id, and `secondsUntilEnd` holds the formatted
